Tests can only pick an option in a choice dialog by its row number, so a test silently picks the wrong option when the order of the options changes. Tests should be able to pick a choice by the label the user reads, and fail clearly when no row shows it.

`choose(int position)` finds the last `SelectDialog` among the shown dialogs. It reaches its `ListView` through the content view's first child and performs an item click on the child at the given index. A call like `choose(1)` therefore says nothing about which option is meant. If the dialog lists its options in another order, or gains one at the front, the test taps a different option and probably fails somewhere far from the cause, or even passes for the wrong reason. A user picks by the text on the row, and the helper should allow the same.

I keep `choose(int)` and its behaviour as they are, because tests already call it. I add `choose(String text)` beside it. To avoid copying the dialog lookup, I move that lookup into a private `choices()` method that both overloads use. It keeps the same `assertNotNull("no choice dialog", select)` failure. `choose(int)` still clicks `getChildAt(position)` with `position` as both position and id, so it does exactly what it does today. Reading the adapter's items and comparing their `toString()` would be another route, but I cannot be sure what type the dialog's adapter holds. Matching what the row views show is closer to what a user sees.

The rows may be a bare `TextView` or a layout holding one. A small recursive `shows` helper therefore returns true when any `TextView` under the row shows exactly the text. I compare with `equals` rather than a contains match, so a label that is a prefix of another does not match the wrong row. The adapter position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index, so a scrolled list still reports the right position. When no row matches, the method throws an `AssertionError` whose message names the text, rather than clicking nothing.

For example, take a dialog whose rows show "A" and "B". Today only `choose(1)` selects "B". With the new overload, `choose("B")` performs the same click, with position 1 and id 1. `choose("C")` fails with "no choice shows C". A test should pin both the picked option's effect and the failure for an absent label.

@@ -297,6 +297,25 @@
 
     /** Picks a choice of the SelectDialog shown last (not of a loading dialog shown after it). */
     public static void choose(int position) {
+        android.widget.ListView choices = choices();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** Picks the choice of the SelectDialog shown last whose row shows the text, as a user reads it. */
+    public static void choose(String text) {
+        android.widget.ListView choices = choices();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (shows(choices.getChildAt(i), text)) {
+                int position = choices.getFirstVisiblePosition() + i;
+                choices.performItemClick(choices.getChildAt(i), position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no choice shows " + text);
+    }
+
+    /** The list of choices of the SelectDialog shown last. */
+    private static android.widget.ListView choices() {
         android.app.Dialog select = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog instanceof com.norrinix.fjjhshop.dialog.SelectDialog) {
@@ -304,9 +323,22 @@
             }
         }
         assertNotNull("no choice dialog", select);
-        android.widget.ListView choices = (android.widget.ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) select.getWindow()
+        return (android.widget.ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) select.getWindow()
                 .getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Hands the image picker that the activity opened last a picture, as picking it in the album would. */
